The bag potion test only looks at the shortcut keys halfway through the story. It never shows that key 1 drinks a potion in a new game before anything is rebound. It never checks that moving the potions to the second key actually clears the first. After 丢弃 it only checks the slot table, not that key 3 really stops drinking. Please cover the starting binding, the clearing on rebinding, and the dead key after the stack is thrown away. A broken shortcut would then show up as a failed press, not just as a changed array.

The single test in this class walks one path. It starts a new game, drops hp to 50 and drinks a potion through the bag menu (250 hp, 19 left). It moves the potions to the second shortcut and checks `GameSession.slotStatus[1]` is {2, 0}. It drinks with key 3 (450 hp) and sees key 1 do nothing. Then it discards the stack and checks that `bagItemAt(0)` is null and `slotStatus[1][0]` is 0. The class comment says the potions begin on shortcut key 1, but nothing tests that claim in play. Key 1 is only ever pressed after the rebinding, where it is expected to fail.

That leaves three gaps. First, nothing proves that key 1 works in a fresh game. If the default binding broke, the test would still pass, because its only key 1 press expects nothing to happen. Second, after 快捷 the test looks at `slotStatus[1]` but not at `slotStatus[0]`. An old binding left in place would only show up indirectly through the key 1 press. Third, after 丢弃 the freed shortcut is only read from the table. Nobody presses key 3 to see that it really drinks nothing, rather than, say, touching an empty bag slot.

For the first gap I want a separate test, not extra steps in front of the long one. Drinking on key 1 first would shift every count and hp value the existing test depends on. The new method repeats the existing setup: a `PlayDriver`, `newGame()`, `GameSession.autoSupplyThreshold = 0` so the automatic supply stays out of the way, and `hero.hp = 50`. It then presses KEYCODE_1 twice without opening any menu. Pressing twice matters: the first press gives 250 hp and 19 potions, the second gives 450 hp and 18. That shows the binding survives use, and the existing test already reaches 450 hp, so that value is safely below the cap. I also assert `slotStatus[0]` is {2, 0} before pressing. The existing test reads {2, 0} as "potions in bag slot 0" on the second shortcut, so the same pair on the first shortcut is probably what a new game holds.

For the second gap, right after the existing {2, 0} check on `slotStatus[1]`, I add a check that `slotStatus[0][0]` is 0. That is the same "empty" reading the discard step already uses for `slotStatus[1][0]`. The table and the key 1 press then agree on what rebinding does.

For the third gap, after the discard I reset hp to 50 and close the menu. I use two BACK presses, as the 快捷 step does. It probably leaves the cursor on the same bag list, so two BACKs should return to play just as before. Then I press KEYCODE_3 and KEYCODE_1 and expect hp to stay at 50. Without closing the menu, a dead key 3 would pass even if the shortcut still worked, because presses inside a menu may simply be ignored. Earlier in the same test key 3 drinks in play, so the later "nothing happens" means something.

In numbers: today, after the discard the test ends with hp at 450 and no key pressed. With the new lines hp is set to 50 and both key presses leave it at 50. A shortcut that still drank would raise it to 250 and fail the test. In the new test, a broken default binding leaves hp at 50 after the first KEYCODE_1 and fails where 250 is expected. Today no test would notice that.

No existing assertion is loosened or moved, and the new test needs no imports beyond the ones the file already has. `GameSession.autoSupplyThreshold` is static and the original test already sets it. Setting it again in the new test keeps the two tests independent of their run order. The class comment needs updating, because it now has to describe key 1 working from the start and key 3 being dead after the discard.

@@ -16,13 +16,32 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The bag's potions (20 小还丹 in slot 0, on shortcut key 1): 使用 heals 200; 快捷 moves them to the
- * second shortcut, so in play key 3 drinks one and key 1 nothing; 丢弃 (是) throws the stack away
- * and frees its shortcut.
+ * The bag's potions (20 小还丹 in slot 0, on shortcut key 1): in play key 1 drinks one straight
+ * away; 使用 heals 200; 快捷 moves them to the second shortcut, so key 3 drinks one and key 1
+ * nothing; 丢弃 (是) throws the stack away and frees its shortcut, after which key 3 drinks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h480dp-land-mdpi")
 public class BagItemTest {
+
+    @Test
+    public void potionsStartOnTheFirstKey() throws Exception {
+        PlayDriver play = new PlayDriver();
+        play.newGame();
+        GameSession hero = Game.player;
+        // The bag's own potions are drunk below 40% HP: that supply is off (threshold 0).
+        GameSession.autoSupplyThreshold = 0;
+        hero.hp = 50;
+        assertArrayEquals(new int[] {2, 0}, GameSession.slotStatus[0]);
+
+        // No menu at all: key 1 drinks one, and again.
+        play.press(KEYCODE_1);
+        assertEquals(250, hero.hp);
+        assertEquals(19, hero.countItems(0, 0));
+        play.press(KEYCODE_1);
+        assertEquals(450, hero.hp);
+        assertEquals(18, hero.countItems(0, 0));
+    }
 
     @Test
     public void potionsAreUsedBoundToAKeyAndDiscarded() throws Exception {
@@ -43,6 +62,7 @@
         play.press(KEYCODE_DPAD_CENTER, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_RIGHT,
                 KEYCODE_DPAD_CENTER, KEYCODE_BACK, KEYCODE_BACK);
         assertArrayEquals(new int[] {2, 0}, GameSession.slotStatus[1]);
+        assertEquals(0, GameSession.slotStatus[0][0]);
         play.press(KEYCODE_3);
         assertEquals(450, hero.hp);
         play.press(KEYCODE_1);
@@ -55,5 +75,12 @@
                 KEYCODE_DPAD_CENTER);
         assertNull(hero.bagItemAt(0));
         assertEquals(0, GameSession.slotStatus[1][0]);
+
+        // Back in play, the freed key 3 drinks nothing, and key 1 still nothing.
+        hero.hp = 50;
+        play.press(KEYCODE_BACK, KEYCODE_BACK, KEYCODE_3);
+        assertEquals(50, hero.hp);
+        play.press(KEYCODE_1);
+        assertEquals(50, hero.hp);
     }
 }
